Quick taps on the follow control can leave it showing the wrong state. Every tap sends its own request while earlier ones are still open, and a failure rolls the state back without regard to later taps. An answer from the initial load that arrives after a tap also overwrites what the user just chose. The control should keep reacting to each tap at once, follow and unfollow requests for the item must not overlap, and the user's last choice should win unless saving it fails. A late load answer must not undo a newer choice.

At present `onClick` flips `isFollowed`, calls the matching view callback and immediately calls `follow` or `unfollow` on the module. Nothing records that an earlier request is still open, and both `onReady(value: Unit)` bodies are empty. Each `onFailure` then assigns a fixed value: false after a failed follow, true after a failed unfollow. That is right for a single tap, but it assumes that no other tap happened in between and that the previous request succeeded.

Take an item that is not followed and two quick taps while the network is down. Today the first tap sets `isFollowed` to true and sends `follow`, and the second sets it to false and sends `unfollow`. If the follow fails first and the unfollow fails after it with a `NetworkErrorException`, the last handler sets `isFollowed` to true and calls `onUnFollowed(true)`. The item now appears followed although no follow ever succeeded. With requests kept apart, the second tap only flips the state and the icon. When the follow fails, `isFollowed` is already false, so there is nothing to roll back and no unfollow is sent.

The load has a related weakness. `onReady(value: Boolean)` copies its value into `isFollowed` whenever it arrives. If the user taps before the answer false comes in, the state goes from true back to false and `onFollowed(false)` redraws the icon, while the follow request is still running. If that follow then succeeds, its empty `onReady` corrects nothing, so the item is followed and the control says otherwise. In the new version the same answer leaves `isFollowed` at true and the redraw goes through `onUnFollowed(false)`.

I considered giving each tap a number and ignoring failures from older taps. That would stop some wrong rollbacks, but follow and unfollow would still travel side by side, and the order in which they take effect would be left to chance. Disabling the control while a request runs would avoid the overlap too, but then taps would be lost and the immediate response would go. So I let one request run at a time, guarded by `isRequestRunning`, and treat `isFollowed` as what the user wants. When a request succeeds, its handler compares that wish with what was just saved and calls `sendState` again only if they differ. Two further taps during one follow therefore end in true and need no second request.

This also keeps the fixed rollback values correct. Once the item's real state is known, a request is only sent from a state that is the opposite of what it asks for, so a failed follow does mean that the item is still not followed, and a failed unfollow means that it is still followed. Apart from the call to `finishRequest`, the only thing the failure handlers need in addition is an early return when a later tap has already brought `isFollowed` back to that value. In that case a network error no longer triggers the callback with true, which seems right to me because the user has withdrawn the action that failed.

For the load, checking `isRequestRunning` on arrival is not enough, because a request can start and finish between the call and its answer. `changeCount` grows with every tap and every finished request, and `onLoad` remembers its value at the start. An outdated answer leaves the state alone but still triggers the view callback with false, so a view that relies on `onLoad` for its first drawing still gets drawn. A failed load goes the same way with the value false, which gives the old result when nothing has changed. One cost remains: if a tap's request fails and an older load answer comes in afterwards, that answer is dropped even if it was accurate, and the next `onLoad` has to correct it.

A null `followModule` needs care, since no callback would ever clear the flag. `sendState` therefore sets `isRequestRunning` to `followModule != null`, so taps keep flipping the state and the icon without sending anything, as the comment on `onClick` promises.

The design depends on the module answering every request exactly once, through `onReady` or `onFailure`. If some path stays silent, later taps would change only the state and the icon, so that still has to be checked in the module. The flag and the counter are plain fields, which is fine as long as callbacks arrive on the thread that delivers the taps. That is probably the main thread, because one caller posts `onClick` through its view. The constructor, `onLoad`, `onClick` and `isFollowed` keep their signatures, so callers need no change.

Tests with a fake module that holds its callbacks can pin this down. Two taps must produce one `follow` call, then one `unfollow` only after the follow succeeds, and none if it fails. A single failed tap must still roll back, with true only for `NetworkErrorException`. A load answer of false released during a follow, or after one that started later than the load, must leave `isFollowed` true.

@@ -2,7 +2,9 @@
  * Holds the followed state of one item and turns load results and taps into calls of the two view
  * callbacks. onFollowed runs when the item is not followed and onUnFollowed when it is, and the
  * Boolean tells the view whether the change came from a user action. onClick flips the state and
- * updates the view before calling the module, and onFailure rolls both back.
+ * updates the view at once, but only one request runs at a time. If the state has changed again when
+ * a request succeeds, the new state is sent next. If the request fails, onFailure rolls both back,
+ * unless a later tap has already done so.
  */
 package com.selvedor.common
 
@@ -13,11 +15,20 @@
 class FollowItemGlobalPresenter(val followModule: FollowModule?, val followableItem: FollowableItem?, val onFollowed: (Boolean) -> Unit, val onUnFollowed: (Boolean) -> Unit) {
     var isFollowed = false
 
+    private var isRequestRunning = false
+
+    // Grows with every tap and every finished request, so that onLoad can detect an outdated answer.
+    private var changeCount = 0
+
     fun onLoad() {
+        val changesAtStart = changeCount
         followableItem?.let { item ->
             followModule?.isItemFollowed(item.id, item.type, object : OnDataReady<Boolean> {
                 override fun onReady(value: Boolean) {
-                    isFollowed = value
+                    // An outdated answer only redraws the view and keeps the newer state.
+                    if (!isRequestRunning && changeCount == changesAtStart) {
+                        isFollowed = value
+                    }
                     if (!isFollowed) {
                         onFollowed(false)
                     } else {
@@ -26,8 +37,7 @@
                 }
 
                 override fun onFailure(e: Exception) {
-                    isFollowed = false
-                    onFollowed(false)
+                    onReady(false)
                 }
 
             })
@@ -38,15 +48,43 @@
      * With a null followModule the state and icon still flip, but no request is sent.
      */
     fun onClick() {
+        changeCount++
         isFollowed = !isFollowed
         if (isFollowed) {
             onUnFollowed(true)
+        } else {
+            onFollowed(true)
+        }
+        if (!isRequestRunning) {
+            sendState()
+        }
+    }
+
+    private fun finishRequest() {
+        isRequestRunning = false
+        changeCount++
+    }
+
+    /**
+     * Sends the current state. Must only be called while no other request is running.
+     */
+    private fun sendState() {
+        isRequestRunning = followModule != null
+        if (isFollowed) {
             followModule?.follow(followableItem, object : OnDataReady<Unit> {
                 override fun onReady(value: Unit) {
-
+                    finishRequest()
+                    if (!isFollowed) {
+                        sendState()
+                    }
                 }
 
                 override fun onFailure(e: Exception) {
+                    finishRequest()
+                    // A later tap has already restored the state from before this request.
+                    if (!isFollowed) {
+                        return
+                    }
                     isFollowed = false
                     // Only a NetworkErrorException passes true, so the rollback shows a message,
                     // while other errors restore the icon silently.
@@ -58,13 +96,19 @@
                 }
             })
         } else {
-            onFollowed(true)
             followModule?.unfollow(followableItem, object : OnDataReady<Unit> {
                 override fun onReady(value: Unit) {
-
+                    finishRequest()
+                    if (isFollowed) {
+                        sendState()
+                    }
                 }
 
                 override fun onFailure(e: Exception) {
+                    finishRequest()
+                    if (isFollowed) {
+                        return
+                    }
                     isFollowed = true
                     if (e is NetworkErrorException) {
                         onUnFollowed(true)
